The dev companion commands can bond, give and unequip party companions but cannot show what is in a party. After `give` to another player, after `ghost add`, or when `give` says the party is full, the only way to find out which slots are taken is to guess and try `off`. We want a way to list a party slot by slot, numbered the same way the slot arguments are. It should work for your own party, any chosen player's, and the ghost owner's. The full-party and nothing-to-unequip replies should point at it, and the full-party reply should not hardcode the slot range.

The server side of this command tree has three handlers that touch a party: `on` bonds the held item, `off` unequips one slot or all of them, and `give` equips a fish into a named slot or into `CompanionStorage.party(player).firstEmpty()`. None of them reports what the party holds. `give` names the slot it filled, and `off` only counts removals. If you give to someone else, or want to know which slot to replace when `give` answers "That party is full — name a slot (1-3) to replace", you have no way to look. The reply tells the user to pick a slot without any way to see what each slot holds.

The ghost owner makes this worse. `ghost add` hands `CompanionGhost.add` a list of stacks, and the success text ends with whatever `CompanionGhost.describe()` returns. That is probably a general state summary, not a per-slot view. Before you run `ghost scene g1`, which is named for the same species, it is useful to check what the ghost actually carries, and right now that means trusting the add.

The file already has the pieces a listing needs. `CompanionParty.SIZE` bounds every slot loop, and `off` iterates 0 up to but not including `SIZE`. The success message of `give` reads a slot back with `CompanionStorage.get(player, target).getHoverName().getString()`. So I will add a `party` subcommand. Bare, it lists the caller's party. With a player selector it lists that player's party. With the literal `ghost` it lists the ghost owner's party. All three forms go through one private helper that builds the message.

The helper walks every index from 0 to `SIZE - 1` and prints each slot 1-based, the same numbering `slotArgument` accepts and `slotOf` converts. So a line reading "2: …" can be fed straight back into `off 2` or `give <player> <species> <size> 2`. A slot whose stack is empty shows as "empty" instead of the hover name of air. I expect `CompanionStorage.get` to return an empty stack rather than null for an unused slot, because `give` calls `getHoverName()` on its result without a guard, but that still has to be checked. The listing ends with a "filled/SIZE slots filled" line. I build it as one `MutableComponent` with appended children so the whole report arrives as a single chat message, which needs a new import of `MutableComponent`. The header stays green like the other success messages, slot numbers are gray, empty slots are dark gray and names are white. Each child sets its own colour, so none of them inherits the header's green.

An empty party is still a successful listing. I send it through `sendSuccess` and return 1, because the command did what was asked. This differs from `off`, where nothing to remove is a failure with 0. A listing that fails on an empty party would be misleading for scripts that chain commands on the result.

For the selector form I follow `give` and use `EntityArgument.player()` under the name "player", read with `EntityArgument.getPlayer`. For the bare form the caller must be a player, so I call `getPlayerOrException` like `on` and `off` do. I pass the target as an `Optional<ServerPlayer>`, mirroring how the file already passes optional trailing arguments, but I resolve it with a ternary rather than `orElseGet`. `getPlayerOrException` throws the checked `CommandSyntaxException`, and a `Supplier` lambda cannot pass that through. That is also why `give` can use `orElseGet` for `firstEmpty()` and this method cannot.

The `ghost` form is a literal on the same level as the player argument. The `phantom off` branch already relies on the same thing: an exact literal match is picked over the argument sibling. The one consequence is that a real player literally named "ghost" cannot be listed by bare name. A selector such as `@p[name=ghost]` still reaches them, which is acceptable for a dev command. For the ghost itself I reuse the null check and the exact failure text that `ghostWalk` and `ghostScene` use, "No ghost: /fishtastic dev companion ghost add <species> first", so the guidance reads the same everywhere.

I considered putting the ghost listing under the `ghost` literal, as `ghost party`. I keep it under `party` instead, so all party inspection lives in one place and the "ghost" word reads naturally as the target. I also do not run `ghostAllowed` on it. That gate exists to stop creating and driving a ghost where it does not belong. A ghost can only exist after an allowed `ghost add`, and the only effect here is reading it, so the null check is enough. The isGhost check is also irrelevant, because nobody is being made an owner.

Two existing replies get a pointer to the listing. The full-party failure in `give` currently hardcodes "(1-3)" while the slot argument is bounded by `CompanionParty.SIZE`. If that constant ever changes, the message would name a range the parser rejects. I build the range from `SIZE` and append "or see /fishtastic dev companion party" followed by the target player's name. That gives a command that shows exactly the party that refused the fish, which matters because `give` targets a selector, not necessarily the caller. The `off` failure keeps both of its current wordings, "No companion in that slot" and "No companions in your party", and appends a dash and "/fishtastic dev companion party lists your slots". `off` only ever acts on the caller's own party, so "your" is correct there. I update the comment above that branch, because the wording now also carries the hint.

Take an example. A player named Alex has a fish in slot 1 and nothing in slots 2 and 3, and `SIZE` is probably 3. Today, `off 2` answers "No companion in that slot" and nothing tells Alex which slot is occupied. With the new lines the same call answers "No companion in that slot — /fishtastic dev companion party lists your slots". Running `party` then prints "Alex's companion party:", then "1:" with the fish's hover name, then "2: empty" and "3: empty", then "1/3 slots filled", and returns 1.

A second example: `give Alex <species>` when all slots are full. Today the reply is "That party is full — name a slot (1-3) to replace". With the new lines, and `SIZE` at 3, it reads "That party is full — name a slot (1-3) to replace, or see /fishtastic dev companion party Alex". The range part is unchanged as long as the constant stays 3. If the constant changes, the range follows it.

The class Javadoc lists the server-side commands, so I extend that item to mention `party`, including the `party ghost` form. The header comment of the file speaks of server handlers in general terms and stays true as it is. The new node goes right after `give` in the builder, before the client-only `debug` branch. That keeps the server-side party commands together without changing any existing node. `FishtasticCommand` attaches the subtree with `.then(CompanionCommand.build())`, and that call keeps working because `build()` keeps its signature and only grows a child.

A test should pin down the numbering and the boundaries. With `SIZE` slots the listing has exactly `SIZE` slot lines, numbered 1 through `SIZE`. An empty party gives "0/SIZE slots filled" and still succeeds with 1. A fully populated party gives `SIZE/SIZE`. `party ghost` with no ghost fails with 0 and the shared "No ghost" text. `party` from a non-player source without a selector throws, as `on` does. For `give`, the full-party failure should contain the range built from `SIZE` and the target's name, and the `off` failures should keep their original leading wording so anything matching on the start of the text still matches.

@@ -56,6 +56,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -67,8 +68,9 @@
  * {@code /fishtastic dev companion …} — developer commands for the companion system.
  *
  * <ul>
- *   <li><b>Server side:</b> bond, unequip and give party companions ({@code on}/{@code off}/{@code give}),
- *       place companion features, and control a ghost owner ({@code ghost}).</li>
+ *   <li><b>Server side:</b> bond, unequip, give and list party companions
+ *       ({@code on}/{@code off}/{@code give}/{@code party}), place companion features, and control a
+ *       ghost owner ({@code ghost}; {@code party ghost} lists its party).</li>
  *   <li><b>Client side:</b> debug overlays, tuning switches, temperaments, fakes, moods, render gains,
  *       phantoms and the demo minigame.</li>
  * </ul>
@@ -104,6 +106,14 @@
                                                         .executes(context -> give(context,
                                                                 Optional.of(FloatArgumentType.getFloat(context, "size")),
                                                                 Optional.of(slotOf(context)))))))))
+                .then(Commands.literal("party")
+                        .executes(context -> party(context, Optional.empty()))
+                        // "ghost" is a literal beside the player argument, so the exact word selects
+                        // the ghost owner instead of being parsed as a player name.
+                        .then(Commands.literal("ghost")
+                                .executes(CompanionCommand::partyGhost))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> party(context, Optional.of(EntityArgument.getPlayer(context, "player"))))))
                 .then(Commands.literal("debug")
                         .then(Commands.literal("slot")
                                 .then(slotArgument()
@@ -416,10 +426,11 @@
             }
         }
         // Zero removals becomes a failure whose wording depends on whether a single slot or the
-        // whole party was targeted.
+        // whole party was targeted, and which points at the party listing.
         if (unequipped == 0) {
             context.getSource().sendFailure(Component.literal(
-                    slot.isPresent() ? "No companion in that slot" : "No companions in your party"));
+                    (slot.isPresent() ? "No companion in that slot" : "No companions in your party")
+                            + " — /fishtastic dev companion party lists your slots"));
             return 0;
         }
         // unequipped is changed inside the loop and so cannot be captured by the lambda. count is
@@ -449,7 +460,8 @@
         // A negative result from firstEmpty() is taken as a full party. A named slot is never
         // negative here because of the argument range.
         if (target < 0) {
-            context.getSource().sendFailure(Component.literal("That party is full — name a slot (1-3) to replace"));
+            context.getSource().sendFailure(Component.literal("That party is full — name a slot (1-" + CompanionParty.SIZE
+                    + ") to replace, or see /fishtastic dev companion party " + player.getName().getString()));
             return 0;
         }
         ItemStack fish = new ItemStack(item.get());
@@ -464,6 +476,50 @@
                         + " a " + CompanionStorage.get(player, target).getHoverName().getString()
                         + " companion in slot " + (target + 1))
                 .withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /** Lists the caller's party, or the party of the player chosen by the selector. */
+    private static int party(CommandContext<CommandSourceStack> context, Optional<ServerPlayer> target) throws CommandSyntaxException {
+        // getPlayerOrException throws a checked exception that orElseGet cannot pass through, so the
+        // caller is only looked up here, and only when no player was named.
+        ServerPlayer player = target.isPresent() ? target.get() : context.getSource().getPlayerOrException();
+        return listParty(context, player);
+    }
+
+    /** Lists the ghost owner's party. Reading it needs no gate beyond the ghost existing. */
+    private static int partyGhost(CommandContext<CommandSourceStack> context) {
+        ServerPlayer ghost = CompanionGhost.ghost();
+        if (ghost == null) {
+            context.getSource().sendFailure(Component.literal("No ghost: /fishtastic dev companion ghost add <species> first"));
+            return 0;
+        }
+        return listParty(context, ghost);
+    }
+
+    /**
+     * Sends one line per party slot, numbered 1-based like the slot argument, followed by how many
+     * slots hold a companion. An empty party is still a successful listing.
+     */
+    private static int listParty(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        MutableComponent message = Component.literal(player.getName().getString() + "'s companion party:")
+                .withStyle(ChatFormatting.GREEN);
+        int filled = 0;
+        for (int index = 0; index < CompanionParty.SIZE; index++) {
+            ItemStack companion = CompanionStorage.get(player, index);
+            message.append(Component.literal("\n  " + (index + 1) + ": ").withStyle(ChatFormatting.GRAY));
+            // An unused slot is expected to hold an empty stack, which is shown as "empty" rather
+            // than as the hover name of air.
+            if (companion.isEmpty()) {
+                message.append(Component.literal("empty").withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                filled++;
+                message.append(Component.literal(companion.getHoverName().getString()).withStyle(ChatFormatting.WHITE));
+            }
+        }
+        message.append(Component.literal("\n" + filled + "/" + CompanionParty.SIZE + " slots filled")
+                .withStyle(ChatFormatting.GRAY));
+        context.getSource().sendSuccess(() -> message, false);
         return 1;
     }
 
